The receiver list always asks for 15 rows per page. A screen that opens it cannot ask for a different page length, for example a shorter one for quick lookups. Callers should be able to choose the page length. Opening the screen the usual way must still give 15-row pages.

Today the page length is the field `size`, fixed at 15 and never changed. It is sent with every `queryReceiveCustomer` call from `initData`, `onRefresh` and `onLoadMore`. `querySuccess` compares each answer's length against `size` to decide whether the footer ends the list and whether load-more stays enabled. The screen already reads its other query parameters, `cardType` and `tag`, from intent extras in `initData`. Apart from the token and the page index, the page length is the only request parameter the caller cannot influence.

The natural fit is a third extra, read in the same spot and the same way as the other two, before the first query goes out. I read it with `getIntExtra` and a named default of 15, and store the result in `size`. Every request and every comparison in `querySuccess` already goes through `size`, so nothing else needs to change. I prefer this to a public setter: the activity is started by intent, and the existing `MyVoucherAdapter` call site just builds an intent, so an extra is the only channel a caller really has.

The edge case is a non-positive value. A `size` of 0 would ask the server for empty pages, and every first page would be shown as "no data". A negative size is meaningless. So anything at or below zero falls back to the default. The field's doc comment currently promises that fewer than 15 rows means the last page. That becomes false for other page lengths, so I reword it in terms of `size` and the extra.

Examples: with no `pageSize` extra, which is how `MyVoucherAdapter` opens the screen today, `size` stays 15. A first answer of 10 rows still adds the footer and disables load-more, exactly as now. With `pageSize` 5, a first answer of 5 rows enables load-more. Before, it would have been treated as short and ended the list. A test should pin down three cases: the default of 15 when the extra is absent, a custom value being honoured in the request, and 0 or -3 falling back to 15.

@@ -58,9 +58,14 @@
     private LoginBean loginBean;
     private LinearLayout layout;
     /**
-     * Page length for every request; an answer with fewer than 15 rows is taken as the last page.
-     */
-    private int size=15;
+     * Page length used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE=15;
+    /**
+     * Page length for every request, read once in initData from the "pageSize" extra or
+     * DEFAULT_PAGE_SIZE; an answer with fewer than size rows is taken as the last page.
+     */
+    private int size=DEFAULT_PAGE_SIZE;
     private String cardType;
     private String tag;
     @Override
@@ -70,6 +75,10 @@
         // both are read once here and reused by refresh and load-more.
         cardType=intent.getStringExtra("cardType")==null?"":intent.getStringExtra("cardType");
         tag=intent.getStringExtra("tag")==null?"":intent.getStringExtra("tag");
+        // A caller may ask for a different page length; zero or negative values fall back to the
+        // default so that load-more can still tell a full page from the last one.
+        int pageSize=intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE);
+        size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         loginBean= UserInfo.getInstance().getLoginBean();
         presenter=new MyVoucherPresenterImpl(this,this);
         // The first page request goes out while index is 1, so querySuccess treats the answer as a
